The Inspection write adapter can only delete a row or overwrite all of it. Moving an inspection to another time therefore writes every column from the entity in hand, so a stale or partly filled entity wipes or reverts unrelated data. We want a schedule-only update, chosen by passing 2 as the kind: for the matching inspectionId it stores startTime, endTime, startTimeInMills, recurringFrequency and recurringType, with nulls stored as NULL, and leaves every other column alone. Today 2 gives the full update, so that value changes meaning; 0, 1 and all other values must behave as they do now.

The adapter picks its SQL from an integer fixed at construction. Zero gives the delete by inspectionId, and the comment on the field says that any other value gives the update. That update is the full one: the file's opening comment counts 33 SET columns, bound at indexes 1 to 33, with the WHERE key at index 34. Nothing sits between removing a row and rewriting all of it.

That is awkward for the most ordinary small change to an inspection, moving it to another time. The binding rule documented on bindValues sends a null String to bindNull, and the full statement has every column in SET. An entity that carries only the new times therefore does more than move the inspection: each String it leaves unset is written as NULL. An entity loaded earlier is subtler but no better, because it puts old values back over whatever has changed in the row since.

I could ask callers to reload the row, change the times and write everything back. That still rewrites columns nobody meant to touch, and it depends on every caller remembering the reload. I could also make the full update skip nulls, but then a caller could no longer clear a column on purpose, and the meaning of the existing update would shift for everyone. A narrower statement avoids both problems, because columns that are not in SET cannot be disturbed.

The class already has the right shape for this: one integer, a switch in createQuery and a matching switch in bindValues. A third case fits there without a new class or constructor. I choose 2 because it is the next free number. PropertyDao2 builds its two adapters with 0 and 1, so neither of them is affected. Someone passing 2 today would get the full update and would notice the difference, so the task has to say so. Every other non-zero value still falls to the default branch.

The columns are the ones that say when an inspection happens and how it repeats: startTime, endTime, startTimeInMills, recurringFrequency and recurringType. The text times and the millisecond value should travel together, since a row whose startTime has moved while startTimeInMills has not would presumably disagree with itself. I include the recurrence pair because a repeat rule is part of the schedule. The cost is that a caller has to supply all five values, not just the ones that changed.

Take an entity with inspectionId "A1", startTime "2024-05-02T09:00", endTime "2024-05-02T09:30", startTimeInMills 1714640400000 and everything else null. With kind 2 under the present code, the default branch binds "A1" at index 1 and again at index 34, and the String columns other than the id and the two times go to NULL along the way. Under the new branch, index 1 gets the start text, 2 the end text, 3 the number, 4 and 5 are NULL because there is no recurrence, and 6 gets "A1". The rest of the row keeps whatever it held.

Nulls inside the five columns are still written as NULL. That is deliberate: turning a repeating inspection into a single one means clearing recurringFrequency and recurringType, and skipping nulls would make that impossible. startTimeInMills is bound straight through bindLong, so an entity that never sets it probably writes 0. For recurringFrequency I test for null first and only then cast to long, so 14 is bound as 14 and an absent value never gets unboxed.

A null inspectionId follows the reasoning already documented for the delete. The condition becomes a comparison with NULL, which matches no row, so nothing is updated. I leave inspectionId out of SET, unlike the full statement, which writes it back at index 1. A schedule change has no reason to touch the key, and leaving it out means the id is bound only once, at index 6. I keep the OR ABORT wording so that a constraint failure is handled the same way in both updates.

The main risk is that the SQL text and the bind indexes drift apart, which the opening comment already warns about for the long statement. The short one has its own order, where index 3 is the milliseconds, so the comments need to describe both runs and stop speaking of two statements. The note on the kind field also has to change, since "any other value" would no longer be true. The method Room calls for binding should reach bindValues for any kind, though that still has to be checked.

A test should insert a fully populated row, run the kind 2 adapter with an entity holding only an id and new schedule values, and check that the five columns changed and all the others did not. A second case should clear the recurrence and expect two NULLs. A third should use a null id and expect no row to change. It is also worth pinning that kind 1 still writes every column. Putting the new kind to use in a DAO is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Lets Room delete or update Inspection rows, switching between two statements by the kind fixed
+ * Lets Room delete or update Inspection rows, switching between three statements by the kind fixed
  * at construction. createQuery gives the SQL and bindValues fills its placeholders from one
- * Inspection, so the 33 SET columns in the UPDATE text and bind indexes 1 to 33, plus index 34 for
- * the WHERE key, must stay in the same order. Adding a column means editing the query text and
+ * Inspection, so the 33 SET columns in the full UPDATE text and bind indexes 1 to 33, plus index 34
+ * for the WHERE key, must stay in the same order. The schedule UPDATE has its own shorter order: 5
+ * SET columns at 1 to 5 and the WHERE key at 6. Adding a column means editing the query text and
  * inserting a bind at the matching index, shifting every later index.
  */
 package app.room.dao;
@@ -13,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InspectionWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 2 the update of the schedule columns only, any other value the
+    // full update statement
     public final int kind;
 
     /**
@@ -35,6 +37,11 @@
             case 0: {
                 return "DELETE FROM `Inspection` WHERE `inspectionId` = ?";
             }
+            case 2: {
+                // Only the schedule columns are in SET, so the rest of the row stays as it is, even
+                // where the entity's own field is null or out of date.
+                return "UPDATE OR ABORT `Inspection` SET `startTime` = ?,`endTime` = ?,`startTimeInMills` = ?,`recurringFrequency` = ?,`recurringType` = ? WHERE `inspectionId` = ?";
+            }
             default: {
                 // UPDATE OR ABORT rolls back only this statement on a constraint failure, leaving
                 // earlier statements of an enclosing transaction in place; every non-key column is
@@ -65,7 +72,8 @@
     /**
      * String fields follow one pattern: a null goes to bindNull at its index, any other value to
      * bindString. The delete kind binds just inspectionId at index 1; a null id becomes
-     * `inspectionId` = NULL, which matches no row.
+     * `inspectionId` = NULL, which matches no row. The schedule kind binds its five columns at
+     * indexes 1 to 5, where a null clears the column, and inspectionId at index 6.
      */
     public final void bindValues(SupportSQLiteStatement statement, Inspection value) {
         switch(kind) {
@@ -75,6 +83,46 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, _tmp);
+                }
+                break;
+            }
+            case 2: {
+                // These indexes follow the SET order of the schedule statement, not the full one.
+                String _tmp = value.startTime;
+                if(_tmp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, _tmp);
+                }
+
+                String _tmp1 = value.endTime;
+                if(_tmp1 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, _tmp1);
+                }
+
+                statement.bindLong(3, value.startTimeInMills);
+
+                if(value.recurringFrequency == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, (long)value.recurringFrequency);
+                }
+
+                String _tmp2 = value.recurringType;
+                if(_tmp2 == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, _tmp2);
+                }
+
+                // The key is only matched here, never written, so it is bound once.
+                String _tmp3 = value.inspectionId;
+                if(_tmp3 == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, _tmp3);
                 }
                 break;
             }
